The voice recording check makes two recordings on one recognizer, first spoken words and then silence. For the silent one it looks only at the status, so a recognizer that handed back the words of the earlier recording along with "nothing heard" would still pass. Nothing checks that the recognizer still works after a silent recording either. Extend the check so that a silent recording must bring back no words, and a spoken recording made after it must succeed with its own words. On a remote control, a stale phrase means a command nobody gave.

The present test builds one recognizer and starts it twice. Before the first start it calls MicrophoneStandin.speak with "next channel", waits for a status, and compares both the status and the text. Before the second start it puts the status back to -1, speaks nothing, waits again, and compares the status with STATUS_NOTHING. There it stops. The text that arrived with the second result sits in text[0], and no assertion reads it.

That is a real hole, because the listener does store the text of every result. It writes the status and then writes either result.recognizedString or null. Suppose the recognizer kept its last phrase and reported the silent recording as STATUS_NOTHING with a result holding "next channel". Under the present lines, status[0] becomes STATUS_NOTHING, text[0] becomes "next channel", and the test passes. The evidence of the fault is in the holder, and the test ignores it.

The second gap is the order of the recordings. Silence comes last, so the test shows that a recording can follow a successful one, but not that one can follow a recording that heard nothing. Those are different transitions: a recognizer might tidy up properly after success and leave something behind after an empty recording. For a remote control the second case is ordinary, since a person presses the button, hesitates, and tries again. So I want a third recording with different words, "volume up", placed after the silent one.

I could write this in the style already there, with another reset, another speak, another start and another wait. That would make three copies of the same sequence, and the sequence is easy to get wrong. If the reset to -1 is forgotten, the wait is satisfied at once by the status of the recording before, and the assertions then judge the wrong recording. The present code already resets only the status and leaves the text alone. That does no harm while every result overwrites both, but it is a poor base for a check that is about stale words.

So I prefer a small nested class, Recordings, that owns the latest status and text, the listener that fills them, and one method that makes a recording and waits for its result. The method clears both values first, speaks if it is given words, starts the recognizer, and waits until the status is no longer the initial -1. Passing null means silence. Each recording then reads as one call followed by its expectations, and no recording can be judged by what an earlier one left in the test's own fields.

The listener stays an anonymous RecognizeListener, moved into a field of that class with the same two callbacks and the same handling of a null result. I see no reason to give it a name of its own, and the short name RecognizedResult keeps resolving inside it just as it does now. The one-element arrays exist only because a local variable captured by an anonymous class cannot be reassigned. Once the values are fields, the arrays and the comment explaining them have no purpose, and the lambda given to waitFor can read the field directly.

For the silent recording I have to decide what "no words" means. The listener stores null when the result itself is null, but a result object might also arrive with an empty string in it. Either is a fair way to say that nothing was heard, and which one the recognizer uses still has to be checked. I accept both and refuse anything else. The assertion carries the text in its message, because a bare boolean failure would not say which words came back, and that is the first thing anyone would want to know.

With the faulty recognizer imagined above, the second recording now leaves lastStatus at STATUS_NOTHING and lastText at "next channel", and the test fails with "words after silence: next channel". With a recognizer that passes a null result, lastText is null and the check passes. In the third recording, a recognizer that repeated its first phrase would give "next channel" where "volume up" is expected, so that comparison fails as well. Using different words is what makes this visible; speaking "next channel" twice would hide it.

One thing I deliberately leave out is a count of results per recording. It is tempting to keep every result in a list and insist on exactly one for each start, but nothing in this test establishes that the listener is called only once, and the callback's name does not promise it. Such a check would be a new claim about the recognizer and not a sharper form of the present one. Keeping the latest outcome preserves the way the test already waits: the first status that arrives after the start ends the wait.

Everything that shapes the recording stays the same: the host, the minimum record time of 200, the maximum stall time of 300 and the minimum mute value of 400. The spoken recordings pass 100 as the second argument to speak, as the present one does. All three starts use the same recognizer, which is the point of the exercise, because a fresh instance for each recording would have no earlier words to leak. The existing assertions all remain, with the same expected values and in the same order, and the added ones follow or sit between them.

The remaining work is small. The new assertion needs assertTrue among the static imports. The opening comment says that results are recorded through callbacks and polled, which would undersell a test that now makes several recordings in a row, so it should say that only the latest outcome is kept. The class comment should mention that a recording's result has to be its own. The extra recording costs a little more waiting when the test runs, which I think is a fair price for covering the step from silence back to speech.

@@ -1,8 +1,8 @@
 /*
  * Checks, without a TV, the rules the remote-control jobs rely on. These cover the scan-record
  * parser and hex conversion, cleanup and charset choice for the hotel-mode Wi-Fi name, and when
- * the recognizer ends a recording on its own. The recognizer test records results through listener
- * callbacks and polls them with waitFor.
+ * the recognizer ends a recording on its own. The recognizer test makes several recordings in a row
+ * on one recognizer; a listener keeps the outcome of the latest, which is polled with waitFor.
  */
 package com.yunos.tvhelper.rc;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.taobao.speech.asr.MRecognizer;
 import com.taobao.speech.asr.RecognizeListener;
@@ -26,10 +27,46 @@
 
 /**
  * Rules the remote-control jobs rest on: how a dongle is told from its advertisement, how its
- * Wi-Fi name is sent, and when a voice recording ends by itself.
+ * Wi-Fi name is sent, when a voice recording ends by itself, and that its result is its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RcRulesTest {
+
+    /**
+     * Makes recordings one after another and keeps the outcome of the latest, so that none is
+     * judged by what an earlier one left behind.
+     */
+    private static final class Recordings {
+        // The status before the listener has been told a result.
+        static final int NO_RESULT_YET = -1;
+
+        int lastStatus = NO_RESULT_YET;
+        String lastText;
+
+        final RecognizeListener listener = new RecognizeListener() {
+            @Override
+            public void onServiceStatChanged(boolean isAvailable, boolean isRpcAvailable) {
+            }
+
+            @Override
+            public void onRecognizingResult(int s, RecognizedResult result) {
+                lastStatus = s;
+                lastText = null != result ? result.recognizedString : null;
+            }
+        };
+
+        /** Records the words, or only silence when they are null, and waits for the result. */
+        void recordAndWait(MRecognizer r, String words) {
+            lastStatus = NO_RESULT_YET;
+            lastText = null;
+            if (null != words) {
+                MicrophoneStandin.speak(words, 100);
+            }
+            r.start();
+            // waitFor keeps running the main looper until the listener has stored a status.
+            waitFor(() -> NO_RESULT_YET != lastStatus);
+        }
+    }
 
     @Test
     public void advertisementYieldsEvery16BitServiceUuidAndStopsAtABrokenEntry() {
@@ -73,40 +110,27 @@
 
     @Test
     public void recordingEndsBySelfAfterSilenceAndTheWordsComeBack() {
-        // One-element arrays act as holders the listener can write to; -1 means no result has
-        // arrived yet.
-        final int[] status = {-1};
-        final String[] text = {null};
+        Recordings recordings = new Recordings();
         MRecognizer.configure(LegoApp.ctx(), "tb", new String[] {"key"}, new String[] {"secret"});
-        MRecognizer r = MRecognizer.newInstance(LegoApp.ctx(), new RecognizeListener() {
-            @Override
-            public void onServiceStatChanged(boolean isAvailable, boolean isRpcAvailable) {
-            }
-
-            @Override
-            public void onRecognizingResult(int s, RecognizedResult result) {
-                status[0] = s;
-                text[0] = null != result ? result.recognizedString : null;
-            }
-        }, null);
+        MRecognizer r = MRecognizer.newInstance(LegoApp.ctx(), recordings.listener, null);
         r.setHost("asr-service.example");
         r.setMinRecordTime(200);
         r.setMaxStallTime(300);
         r.setMinMuteValue(400);
 
-        MicrophoneStandin.speak("next channel", 100);
-        r.start();
-        // waitFor keeps running the main looper until the listener has stored a status.
-        waitFor(() -> -1 != status[0]);
-        assertEquals(RecognizeListener.STATUS_OK, status[0]);
-        assertEquals("next channel", text[0]);
+        recordings.recordAndWait(r, "next channel");
+        assertEquals(RecognizeListener.STATUS_OK, recordings.lastStatus);
+        assertEquals("next channel", recordings.lastText);
 
-        // silence only: nothing was said
-        status[0] = -1;
-        // Status is reset so the wait sees only the second result. No speak call precedes this
-        // start, so the recording hears only silence.
-        r.start();
-        waitFor(() -> -1 != status[0]);
-        assertEquals(RecognizeListener.STATUS_NOTHING, status[0]);
+        // silence only: nothing was said, so the words of the recording before must not come back
+        recordings.recordAndWait(r, null);
+        assertEquals(RecognizeListener.STATUS_NOTHING, recordings.lastStatus);
+        assertTrue("words after silence: " + recordings.lastText,
+                null == recordings.lastText || recordings.lastText.isEmpty());
+
+        // A recording that heard nothing must not spoil the next one.
+        recordings.recordAndWait(r, "volume up");
+        assertEquals(RecognizeListener.STATUS_OK, recordings.lastStatus);
+        assertEquals("volume up", recordings.lastText);
     }
 }
